The report-sent confirmation can only be given its report id after its view exists: calling setReportId any earlier crashes, because the id lives only in the text view. The same dependence breaks state saving when the fragment's view has already been torn down, for example while it sits on the back stack. Pressing the copy button before any id has arrived puts an empty clip on the clipboard and still says it was copied. The fragment should hold its id through its whole lifecycle, show it whenever a view exists, and copy only when there is something to copy.

Right now the fragment has no state of its own for the report id. The only place the id lives is the text of reportIdView. setReportId writes straight into that view, onSaveInstanceState reads the view's text back into the bundle, onViewCreated restores the bundle value into the view, and onNegativeClick copies the view's text to the clipboard. The comment on setReportId admits the limitation: it works only after onViewCreated has assigned reportIdView.

That limitation causes real failures. A caller that creates the fragment and hands it the id straight away, before the fragment manager has run onCreateView and onViewCreated, hits a NullPointerException in setReportId. For example, setReportId("R-1234") on a freshly constructed fragment throws today instead of storing the id. Saving state has the same weakness. When a fragment's view is destroyed, for instance when it is replaced and kept on the back stack, the framework can still call onSaveInstanceState. The current code then dereferences a view that is no longer current, or null on a recreated instance that never got a view. Finally, the copy action does not check whether there is anything to copy. With no id set it copies an empty string and shows the view_report_sent_copied toast, which tells the user something false.

The root cause is that the view acts as the model. I want a plain String field, reportId, to be the single source of truth. Every other part of the fragment then derives from it: the view shows it, the bundle saves it, and the clipboard copies it.

One option is to keep the view as the store and wrap each access in a null check. That only hides the crash. An id set before the view exists would be silently dropped, and an id would be lost if the view were destroyed and recreated on the same instance. Holding the value in a field avoids both problems.

With the field in place, setReportId stores the value and then calls a small helper, showReportId. The helper writes the field into reportIdView only when a view exists. onViewCreated calls the same helper after it looks up its views, so an id set early appears as soon as there is somewhere to show it. This replaces the current restore block in onViewCreated. Restoring now happens in a new onCreate override, which reads KEY_REPORT_ID from the saved-instance bundle into the field before any view is built.

For onCreate I restore only when the field is still null. On a normal recreation the system builds the instance and nothing has set the field yet, so the bundle value wins. A caller might find the recreated fragment by tag and call setReportId on it before onCreate runs. In that case the caller's newer value should not be overwritten by the stale saved one.

onSaveInstanceState now writes the field rather than the view's text. The key and the value type stay the same, so bundles written before and after this work are read the same way. The one difference shows up when no id was ever set. The current code saves an empty string, because getText().toString() never yields null. The new code saves null. After restore the current code sets the text to "" and the new code sets it to null. A TextView shows both as empty, so the user sees nothing different, and the bundle's absent-key case already produced null before.

To make "only when a view exists" mean what it says, I add onDestroyView. It clears reportIdView and supportView before calling super. Without it, after the view is destroyed, setReportId would keep writing into a detached TextView that nobody sees. That costs nothing in correctness now that the field holds the value, but it is misleading and keeps the dead view alive. After the reset, the next onViewCreated assigns fresh views and showReportId puts the id back.

The copy action reads from the field, through a hasReportId helper that treats null and empty as "no id". When there is no id, onNegativeClick logs and returns without touching the clipboard or showing the toast. I considered hiding the negative button in onShow when no id is present. However, the dialog controller is shared, and an id that arrives after onShow would leave the button hidden with no clean hook to reveal it again. Leaving the button visible and making the click a no-op is simpler and never lies. When an id is present, the clip is built exactly as before, with the id as both label and text, and the same toast appears.

Two comments become false and must be mended. The header comment says the displayed id is read back in onViewCreated. The KEY_REPORT_ID Javadoc says the same. Both now describe the id being held by the fragment, saved from the field and read back in onCreate. The setReportId Javadoc also changes, since the method is now valid at any point in the lifecycle. onShow, onPositiveClick and the support click listener are untouched.

Some cases to check. If setReportId(null) is called on a shown fragment, the view clears and the copy button does nothing; today it would copy "" and toast. If setReportId("R-1234") is called before the view exists, nothing is written immediately. onViewCreated then shows "R-1234", and pressing copy puts "R-1234" on the clipboard. If the fragment is recreated after showing "R-1234", the bundle holds "R-1234", onCreate restores it into the field, and onViewCreated displays it, exactly as today's path did through the view text.

A test should pin down these behaviours. Calling setReportId before the view is created must not throw, and the id must appear once the view exists. onSaveInstanceState must succeed after onDestroyView and must store the last id that was set. A recreated fragment must display that id. With no id, a negative click must leave the clipboard unchanged and show no toast. With an id, the click must copy it as before.

@@ -2,8 +2,9 @@
  * Shows the confirmation step of a problem report. The view displays a report id, the support text
  * sends feedback through FeedbackHelper, the negative button copies the id to the clipboard and
  * the positive button asks the dialog listener to dismiss. onShow fills in the shared dialog
- * controller's title and buttons and then shows it. The displayed id is written to the
- * saved-instance bundle and read back in onViewCreated, so it survives recreation of the fragment.
+ * controller's title and buttons and then shows it. The report id is held by the fragment itself,
+ * so it can be set before or after the view exists; it is written to the saved-instance bundle,
+ * read back in onCreate and pushed into the view whenever a view is created.
  */
 package com.seltevio.access.ui.problemreport;
 
@@ -27,18 +28,44 @@
     private static final String TAG = "ReportSentFragment";
 
     /**
-     * Bundle key for the displayed id; onSaveInstanceState writes it and onViewCreated reads it
-     * back.
+     * Bundle key for the report id; onSaveInstanceState writes it and onCreate reads it back.
      */
     private static final String KEY_REPORT_ID = "ReportSentFragment.KEY_REPORT_ID";
+    /**
+     * The id this fragment confirms. Kept apart from the view so that it is neither lost when the
+     * view is destroyed nor dropped when it is set before the view exists.
+     */
+    private String reportId;
     private TextView reportIdView;
     private TextView supportView;
 
     /**
-     * Works only after onViewCreated has assigned reportIdView; before that the field is null.
+     * Stores the id and shows it at once if the view exists; otherwise it is shown as soon as
+     * onViewCreated runs. May be called at any point of the fragment's lifecycle.
      */
     public void setReportId(String reportId) {
-        reportIdView.setText(reportId);
+        this.reportId = reportId;
+        showReportId();
+    }
+
+    private void showReportId() {
+        if (reportIdView != null) {
+            reportIdView.setText(reportId);
+        }
+    }
+
+    private boolean hasReportId() {
+        return reportId != null && reportId.length() > 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the id comes back from the bundle and is null if the key was absent. An id
+        // already handed in through setReportId is newer than the saved one and is kept.
+        if (savedInstanceState != null && reportId == null) {
+            reportId = savedInstanceState.getString(KEY_REPORT_ID);
+        }
     }
 
     @Override
@@ -61,20 +88,26 @@
             }
         });
 
-        // On first creation there is no bundle, so the id comes only from setReportId. On
-        // recreation the saved text is restored, and that text is null if the key was absent.
-        if (savedInstanceState != null) {
-            String reportId = savedInstanceState.getString(KEY_REPORT_ID);
-            reportIdView.setText(reportId);
-        }
+        // The id may have been set before the view existed or restored in onCreate; either way it
+        // is pushed into the fresh view here.
+        showReportId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so setReportId stops writing into a view that is gone; the id
+        // itself stays in the field and is shown again when a new view is created.
+        reportIdView = null;
+        supportView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever text is currently displayed, so an id set through setReportId is kept
-        // across recreation.
-        outState.putString(KEY_REPORT_ID, reportIdView.getText().toString());
+        // Saves the held id rather than the view's text, so it is kept across recreation even when
+        // the view has already been destroyed.
+        outState.putString(KEY_REPORT_ID, reportId);
     }
 
     @Override
@@ -93,7 +126,13 @@
     protected void onNegativeClick() {
         Logger.debug(TAG, "onNegativeClick");
 
-        String text = reportIdView.getText().toString();
+        if (!hasReportId()) {
+            // Nothing to copy yet; putting an empty clip and reporting success would mislead.
+            Logger.debug(TAG, "onNegativeClick: no report id");
+            return;
+        }
+
+        String text = reportId;
         ClipboardManager clipboard = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The id serves as both the clip's label and its text.
         ClipData clipData = ClipData.newPlainText(text, text);
